Every call in the usage API goes out as a POST, including those that only ask the server something, such as whether an account is registered or what a device's usage is. Code that handles a failed call therefore cannot tell a harmless question from a usage report that might be counted twice if sent again. Shared failure handling needs a dependable way to ask whether a given call is a pure lookup and may be repeated. Anything not known to be a lookup must count as unsafe. Existing calls must keep their signatures and send exactly the same requests.

The interface declares both questions and reports, and on the wire they look alike. checkUserRegistered, checkUserRegisteredByAccount and getDeviceUsage are form-encoded POSTs, and reportUsage is a POST with a body. By their names and response types the first three only read. The last one hands usage to the server, so a repeat may well be counted again. That difference exists today only in the names, types and comments, and in the reader's head.

It matters when a call fails. A Retrofit callback gets the Call and a Throwable in onFailure, and the usual way to try again is call.clone().enqueue(...). A shared callback has nothing to base that decision on. The HTTP method is the normal signal for whether repeating is safe, and here it is POST in every one of these cases. A cautious handler gives up on a registration check it could repeat, and a bold one risks a double report.

I want the knowledge to sit beside each declaration, so I add a marker annotation, Lookup, and put it on the three reading methods. Retrofit ignores method annotations it does not recognise when it works out the request, so paths, fields and encoding stay the same. Runtime retention is essential, since the marker has to be readable while the program runs. Restricting the target to methods keeps it from being placed where nobody would look for it.

A marker alone would leave each handler to dig it out, so a small holder class, Lookups, offers isLookup(Call<?>). Retrofit attaches an Invocation tag to the requests it builds, and that tag carries the interface method. The helper reads the tag from call.request() and checks for the annotation. Taking the Call suits the callback, which already has one. A clone builds its request from the same interface method, so it gets the same answer.

The obvious alternative is comparing the request path with a list of known strings such as /api/user/isUserRegistered. That copies the paths to a second place, and the list goes stale without notice when a method is added. Changing the lookups to GET would state the intent in HTTP terms, but it alters the protocol and the server probably accepts only what it gets now. A retry flag as an extra parameter would break every caller. I also considered a static method directly on the interface, but some older Retrofit releases try to validate every non-default method of a service when eager validation is on, so a nested class is the safer home.

Two inputs show the effect. Suppose getDeviceUsage("c1", "b1", "p1", "00:11:22:33:44:55") times out. At present the handler can learn that the request is a POST to /api/device/getDeviceUsage and nothing about whether repeating it is safe. With the marker, Lookups.isLookup(call) returns true and the handler may clone the call. For a timed-out reportUsage(request) the handler again sees just a POST today, while the helper returns false because that method carries no marker. Its comment now says why, so nobody marks it later for the sake of symmetry.

The unclear cases all have to fall on the safe side. A Call from a hand-written fake may have a request without an Invocation, so a null tag gives false. A method without the annotation gives false as well, which means a newly declared call is treated as unsafe until someone decides otherwise. The third case is a request that cannot be built at all, for instance reportUsage(null). Retrofit delivers that failure to onFailure, and asking for call.request() there throws again. An exception from the helper inside a failure handler would be a nasty surprise, so I catch RuntimeException and answer false, since sending such a call again cannot help.

There are limits. The helper sends nothing and repeats nothing by itself, so behaviour changes only where a handler chooses to ask. How often to retry and how long to wait remain that handler's business. That the three marked endpoints really leave the server unchanged is my inference from their names and should be confirmed with whoever runs it. Invocation and the typed tag lookup also need a reasonably recent Retrofit and OkHttp, so the versions the build resolves still have to be checked.

A test can create the interface from a Retrofit instance with a dummy base address and needs no network. It should pin true for both registration checks and for getDeviceUsage, and true again for a clone of one of them. It should pin false for reportUsage with a real body, for reportUsage(null), and for a fake Call whose request carries no tag. Comparing the path and form body of a marked call with the expected values would confirm that the marker never reaches the wire.

@@ -6,7 +6,14 @@
 import com.selviro.ai.data.response.UsageReportingResponse;
 import com.selviro.ai.data.response.UserRegisteredResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -18,6 +25,45 @@
 public interface UsageApi {
 
     /**
+     * Marks a call that only looks something up. It changes nothing on the server,
+     * so it may be sent again after a failure even though it is a POST.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
+     * Tells lookups apart from calls that must not be repeated blindly.
+     */
+    final class Lookups {
+
+        private Lookups() {
+        }
+
+        /**
+         * Check if a call is marked as a {@link Lookup}, e.g. before repeating it
+         * from a failure callback.
+         *
+         * @param call Call created by Retrofit, or a clone of one
+         * @return true if the call may be sent again, false if it is not marked
+         *         or its request cannot be built
+         */
+        public static boolean isLookup(Call<?> call) {
+            Invocation invocation;
+            try {
+                invocation = call.request().tag(Invocation.class);
+            } catch (RuntimeException e) {
+                // The request cannot be built, so sending it again is pointless
+                return false;
+            }
+            return invocation != null
+                && invocation.method().isAnnotationPresent(Lookup.class);
+        }
+    }
+
+    /**
      * Check if an account is already registered.
      *
      * @param account Email or phone number
@@ -25,6 +71,7 @@
      */
     @FormUrlEncoded
     @POST("/api/user/isUserRegistered")
+    @Lookup
     Call<UserRegisteredResponse> checkUserRegistered(
         @Field("account") String account,
         @Field("mobile") String phone
@@ -37,6 +84,7 @@
      */
     @FormUrlEncoded
     @POST("/api/user/isUserRegistered")
+    @Lookup
     Call<UserRegisteredResponse> checkUserRegisteredByAccount(
         @Field("account") String account
     );
@@ -51,6 +99,7 @@
      */
     @FormUrlEncoded
     @POST("/api/device/getDeviceUsage")
+    @Lookup
     Call<UsageInfoResponse> getDeviceUsage(
         @Field("cid") String cid,
         @Field("bid") String bid,
@@ -79,6 +128,9 @@
     /**
      * Report device usage.
      *
+     * Deliberately not a {@link Lookup}: a report that is sent again may be
+     * counted twice.
+     *
      * @param request Usage report sent as the request body
      */
     @POST("/api/report/usageReporting_V1")
